A contract page action can only ever render the composable its kind picked when it was built. Any code that holds one and wants the other view (the full card instead of the detail card, or the reverse) has to rebuild the whole action through the 26-argument constructor, copying every field and callback. The dispatch values are also bare numbers with no names. It should be possible to run either contract composable on demand from an existing action, with the same state and callbacks, and to switch to the other view. What invoke renders today must stay the same.

Today the class holds the whole contract-screen state: the contract, the loading, signing and canSign flags, two messages, and eighteen callbacks. invoke casts its first argument to j0.s_2, switches on the final kind field, and calls either ContractScreenKt.ContractCard (kind 0) or ContractScreenKt.ContractDetailCard (anything else). Both calls get the same argument list, each Function0 cast to w8.a_2, plus a flag word from androidx.compose.runtime.E_2.u(1). The only input that decides which composable runs is kind, and kind is fixed at construction.

That is the gap. An action is built with all the screen state bound. Once built, it can only redraw the view its kind names. A caller that has the action and wants the other view has no entry point. The only route is to call the constructor again with twenty-six arguments, copied field by field, just to change the final int. The constructor is the one ContractScreenKt already uses when it stores the action as a restart lambda, so it is long and positional, and retyping it by hand is error-prone. The numbers are also bare: 0 means card, and every other value means detail, and neither has a name.

I want three things. First, a public render(j0.s_2 composer, int variant) that runs the existing switch on the given variant instead of on this.kind. Second, named constants KIND_CARD = 0 and KIND_DETAIL = 1 so callers can ask for a variant by name. Third, renderOther(composer), which draws whichever view kind does not select. A small isDetail() tells a caller which view invoke would draw, and renderOther is built on it. invoke then becomes a thin wrapper: cast the composer, then return render(composer, this.kind).

I considered a few alternatives. Making kind mutable would let one action flip views, but the fields are final for a reason. The object probably sits in a restart scope, and changing it in place would silently change what the next recomposition draws. Two separate methods, renderCard and renderDetail, would each need the full argument list, giving four copies of the twenty-six-argument call instead of two. Reading the variant from invoke's second argument is also out. obj2 is unused today, and it is probably the slot the runtime fills with its own value, so it cannot be given a new meaning. Moving the existing switch into render keeps exactly one copy of each call.

Keeping a single switch also means the branch bodies stay as they are. Each still computes changedFlags with E_2.u(1) when its branch runs, casts each Function0 to w8.a_2 at call time, and returns Unit.INSTANCE. The only code change inside the switch is the label: case 0 becomes case KIND_CARD. That is legal because the constant is a static final int with a compile-time value, and it reads better next to the constant's javadoc. The default branch comment now talks about variants other than KIND_CARD. Its rule is unchanged: negative values and any nonzero value still fall through to the detail card.

The constructor does not change at all. The existing construction site in ContractScreenKt passes the same twenty-six arguments and gets the same object. invoke's observable behaviour is also the same. A non-j0.s_2 first argument still throws ClassCastException at the cast, before either composable runs, because the cast stays in invoke ahead of the render call. A null first argument still passes the cast and reaches the composable as null, as it does now. render has no cast, since it is already typed, so that ClassCastException note belongs to invoke only and I keep it there.

Example one: an action built with kind 0. Today invoke(composer, anything) calls ContractCard with the stored fields and returns Unit.INSTANCE. With the new lines, invoke calls render(composer, 0), which takes case KIND_CARD and makes the same ContractCard call. isDetail() returns false. renderOther(composer) calls render(composer, KIND_DETAIL), which hits default and calls ContractDetailCard with the same contract, flags, messages and callbacks, in the same order. render(composer, 0) on that same action is identical to invoke.

Example two: kind -3, or kind 7. Today both go to ContractDetailCard through default. With the new lines invoke still does, because render(composer, -3) also lands in default. isDetail() is true for both, since it tests kind != KIND_CARD, which matches the switch's rule exactly. renderOther then calls render(composer, KIND_CARD) and draws ContractCard. So for any stored kind, renderOther always picks the opposite of what invoke picks, including for negative and large values.

There is one edge worth stating. KIND_DETAIL is 1, but it is not the only detail value: any nonzero int selects the detail card, and the javadoc on the constant and on kind both say so. I do not want to start rejecting 2 or -1 in render. invoke would then throw for kinds it accepts today, and render(composer, this.kind) must behave exactly like the old switch for every int.

Rendering outside invoke goes straight to the composable with the given composer. The flag word is still E_2.u(1), computed per call, just as invoke has always passed it. I am not introducing a different flag source for the new entry points, so a composable run through render sees the same flag argument as one run through invoke.

The header comment at the top of the class currently says invoke "switches on kind". After the change, the switch is in render and invoke delegates to it. I am rewording that sentence to describe invoke as rendering the variant kind chooses, and to mention render and renderOther. The kind field's javadoc changes the same way: it is what invoke uses, and render can ignore it.

A test should pin down several things. invoke still calls ContractCard for kind 0 and ContractDetailCard for 1, 7 and -3. render ignores the stored kind: an action with kind 0 rendered with KIND_DETAIL reaches the detail card, and the reverse also holds. renderOther always picks the opposite of invoke. isDetail is false only for 0. Every branch still returns Unit.INSTANCE. A test should also confirm that a wrong first argument to invoke still fails with ClassCastException before anything is drawn.

@@ -1,8 +1,11 @@
 /*
  * Stores contract-screen state and callbacks and later passes them, with a composer, to one of two
- * contract composables. invoke reads its first argument as the composer and switches on kind: 0
- * goes to ContractScreenKt.ContractCard, and any other value goes to
- * ContractScreenKt.ContractDetailCard. Both calls get every stored field in the same order, with
+ * contract composables. invoke reads its first argument as the composer and renders the variant
+ * chosen by kind: 0 (KIND_CARD) goes to ContractScreenKt.ContractCard, and any other value goes to
+ * ContractScreenKt.ContractDetailCard. render runs either variant on demand with a given composer,
+ * whatever kind was stored, and renderOther runs the variant that kind does not select, so one
+ * action can show both views without being rebuilt. Both calls get every stored field in the same
+ * order, with
  * each Function0 cast to w8.a_2. Both also get a flag value that androidx.compose.runtime.E_2.u(1)
  * computes on each call.
  */
@@ -16,6 +19,15 @@
 
 // Recomposition entry: re-runs the contract screen composable selected by kind.
 public final class ContractPageAction implements Function2, w8.p_2 {
+    /** The variant value that selects ContractScreenKt.ContractCard. */
+    public static final int KIND_CARD = 0;
+
+    /**
+     * A variant value that selects ContractScreenKt.ContractDetailCard. Any value other than
+     * KIND_CARD selects it as well; this is the canonical one to pass.
+     */
+    public static final int KIND_DETAIL = 1;
+
     /** The obfuscated w8.p_2 name of invoke. */
     @Override
     public Object p(Object p1, Object p2) {
@@ -23,8 +35,9 @@
     }
 
     /**
-     * Picks the composable: 0 selects ContractCard, and every other value selects
-     * ContractDetailCard.
+     * Picks the composable invoke renders: KIND_CARD (0) selects ContractCard, and every other
+     * value, KIND_DETAIL among them, selects ContractDetailCard. render and renderOther can run
+     * either composable regardless of this value.
      */
     public final int kind;
     public final ContratoDetailUi contract;
@@ -89,13 +102,35 @@
         this.onClose = onClose;
     }
 
+    /** True when invoke renders ContractDetailCard, that is, when kind is not KIND_CARD. */
+    public final boolean isDetail() {
+        return this.kind != KIND_CARD;
+    }
+
+    /**
+     * Renders the variant that kind does not select: ContractDetailCard when kind is KIND_CARD,
+     * and ContractCard for every other kind. The stored state and callbacks are passed unchanged.
+     */
+    public final Object renderOther(j0.s_2 composer) {
+        return render(composer, isDetail() ? KIND_CARD : KIND_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a j0.s_2, or this cast throws ClassCastException before
         // either composable runs.
         j0.s_2 composer = (j0.s_2) obj;
-        switch (this.kind) {
-            case 0:
+        return render(composer, this.kind);
+    }
+
+    /**
+     * Renders the contract composable chosen by variant rather than by kind: KIND_CARD selects
+     * ContractCard, and every other value selects ContractDetailCard. Both get the stored state and
+     * callbacks exactly as invoke passes them, and the call returns Unit.INSTANCE.
+     */
+    public final Object render(j0.s_2 composer, int variant) {
+        switch (variant) {
+            case KIND_CARD:
                 {
                     // The flag word is computed by E_2.u(1) each time this branch runs and is
                     // passed as the last argument.
@@ -110,7 +145,8 @@
                             changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0, including negative values, falls through to the detail card.
+            // Any variant other than KIND_CARD, including negative values, falls through to the
+            // detail card.
             default:
                 {
                     int changedFlags = androidx.compose.runtime.E_2.u(1);
